The image picker forgets everything when it is recreated, for example after a rotation or when the system reclaims it in the background. The picks vanish, the grid jumps back to the first folder and scrolls to the top, an open folder dropdown closes, and the selection count label goes back to its default. Separately, choosing another folder from the dropdown changes the grid but leaves the old folder name in the selector. The picker should come back as the user left it: same picks (as long as those images still exist), same folder, roughly the same scroll position. The selector should always name the folder on screen.

Today all of the picker's state lives only in fields. `lastList` holds the images picked on this screen. The grid's folder is whatever `dataView` or `listClickListener` last handed to the adapter. Nothing writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, `onCreate` starts over: `lastList` is a new empty list, and `helper.getImagesBucketList(handler,false)` reloads the folders. `dataView` then always shows `dataList.get(0)`. A user who picked images in one folder and turned the phone loses the picks, and pressing OK returns an empty list.

The nine-image limit makes this worse. Take a caller that already holds 3 images (`ischoose_image` is 3) and a user who picked 4 here. Before rotation, `ischoose_image+lastList.size()` is 7, so two more picks are allowed. After rotation the list is empty, six new picks are allowed, and only those reach the caller. The earlier four are simply gone.

There is a smaller but related flaw in the dropdown. `listClickListener` replaces the grid's images with `dataList.get(position).getImageList()`, but `spinner` keeps the name set in `dataView`, which is always folder 0's `getBucketName()`. Once I remember and restore a folder, the selector has to track the folder actually shown. Otherwise the restored screen and a freshly switched screen would disagree about what the label means. So I will keep a `currentFolder` index, set it in `listClickListener` together with the spinner text, and use it in `dataView`.

The awkward part is that the folders arrive asynchronously. The message with what 1 reaches `handleStateMessage` some time after `onCreate`. Restored picks cannot be put into `lastList` in `onCreate`. If they were, OK pressed before loading finishes would return images the grid never showed. Worse, if loading produces no folders, those entries would stay in the result.

So `onCreate` only reads the saved state into pending fields, `pendingSelection`, `pendingFolder`, `pendingGridPosition` and `pendingListOpen`, and `dataView` applies them once `dataList` exists. `pendingSelection` being non-null is the marker that a restore is outstanding. Clearing the pending fields afterwards keeps a second delivery of what 1 from applying the state twice.

That gap between creation and loading has its own edge case. A second rotation can happen before the folders arrive. At that moment `lastList`, `currentFolder` and the grid are still blank. Saving them would overwrite the good state with nothing. `onSaveInstanceState` therefore writes the pending values back while a restore is outstanding, and the live values otherwise.

Matching restored picks is the delicate point. The toggle in `itemClickListener` already relies on `lastList.contains(imageFile)`, that is, on `ImageFileModel` equality. The adapter receives `lastList` as well and probably checks membership the same way to decide which cells show as checked. After recreation the grid is filled with the freshly loaded instances. A deserialized copy of a pick might not be equal to them, and the helper is a singleton that may or may not hand back the same objects. If I put the saved objects straight back into `lastList`, two bad things could follow. A restored pick might show unchecked, and tapping it would then add a second copy of the same image. An image deleted in the meantime would also be returned to the caller.

So I reconcile instead. For every restored pick I search all folders for an image equal to it. I keep the loaded instance in its place, I drop picks with no match, and I skip duplicates. With an equality that does not survive serialization, this degrades to losing the picks rather than corrupting the selection. Whether `ImageFileModel` compares by content still has to be checked. Either way the result is never worse than today's empty list.

The search returns the first match across folders. An image that appears in two buckets therefore becomes the instance from the earlier folder. `contains` compares with equals, so toggling it in the other folder still finds and removes it.

I considered re-checking the nine-image limit during the restore and decided against it. `ischoose_image` comes from the launch intent, which is the same after recreation. The saved picks were accepted under that same limit, and reconciliation can only shrink the list. The restored total is therefore never above what the limit allowed.

The folder index and scroll position need range checks because the image store can change while the activity is gone. A remembered `pendingFolder` is used only if it is above 0 and below `dataList.size()`; otherwise the first folder is shown, as today. The grid position is applied with `setSelection` only when it lies between 1 and one less than the grid adapter's `getCount()`, read after `addAll` has filled the folder. An open dropdown is shown again without the show-up animation, since nothing is being revealed to the user.

When loading yields no folders, `dataView` still hides the selector and shows `image_not`, as it does now. It also clears the pending state. `lastList` was never filled, so OK returns an empty list, which matches having nothing to pick from.

Fresh starts must look exactly as they do now. Without a saved `Bundle`, `pendingSelection` stays null and `currentFolder` is 0. `dataView` does what it does today and does not touch the count label, so the layout's own text remains until the first tap.

The count formatting moves into `updateCount`. `itemClickListener` and the restore both use it, so the label shows `lastList.size()` with the same `select_im_count` string in both cases. The saved selection goes in as a `Serializable`, the same way `onRightButtonClick` already puts `lastList` into its result intent. I override `onSaveInstanceState` as public, which stays valid whatever access the base class gives it, matching the public `onResume` and `onPause` here. The result extras, the limit, `launch` and the helper calls are unchanged. The line `GalleryActivity.launch(a, 1, arrayListOf(ImageFileModel()))` still compiles and behaves the same, since only the single intent-based start path exists.

Two examples. First: pick two images in the folder at index 3, scroll to position 40, rotate. Now the screen shows folder 0 from the top, the count label shows its default, and OK returns nothing. Afterwards it shows folder 3 under that folder's name, at position 40 if the folder still has more than 40 images. It has both picks, provided equal images were loaded, and the label is formatted with 2. Second: open the dropdown and choose the folder at index 2. Now the grid switches but the selector still names folder 0. Afterwards it names folder 2.

A test should cover several things. Recreating the activity after a pick keeps the pick and the count label. A saved folder index beyond the loaded folders falls back to the first folder. Rotating twice before the folders load keeps the original selection. A restored pick that matches nothing is not returned on OK. Choosing a folder from the dropdown updates the selector's text.

@@ -4,7 +4,9 @@
  * folder dropdown and show the first folder's images in the grid. Tapping a grid cell toggles that
  * image in lastList, up to nine counting the images the caller already had, and the OK title
  * button returns lastList as the result. Image loading pauses while the grid scrolls and resumes
- * when it stops.
+ * when it stops. The picks, the folder shown, the grid's scroll position and whether the folder
+ * dropdown is open survive recreation of the activity, and the folder selector always names the
+ * folder the grid shows.
  */
 package com.renvivo.parents.activity;
 
@@ -53,9 +55,29 @@
 	private GalleryItemAdapter adapter;
 	/**
 	 * The same list is given to GalleryItemAdapter and is the selection returned on OK; it holds
-	 * only images picked on this screen.
+	 * only images picked on this screen. After recreation it is refilled from the saved picks once
+	 * the folders have loaded.
 	 */
 	private ArrayList<ImageFileModel> lastList = new ArrayList<ImageFileModel>();
+	/**
+	 * Keys under which the picker's state is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	private static final String STATE_LIST_OPEN = "state_list_open";
+	/**
+	 * Index in dataList of the folder whose images the grid shows.
+	 */
+	private int currentFolder = 0;
+	/**
+	 * State read from savedInstanceState and applied by dataView once the folders have loaded.
+	 * pendingSelection is null on a fresh start and again once the state has been applied.
+	 */
+	private ArrayList<ImageFileModel> pendingSelection;
+	private int pendingFolder = 0;
+	private int pendingGridPosition = 0;
+	private boolean pendingListOpen = false;
 	/**
 	 * Count of images the caller already holds, taken from the CHOOSE_IMAGES extra; it counts
 	 * toward the nine-image limit.
@@ -73,6 +95,7 @@
 		initView();
 		// getExtras() must not be null, which launch guarantees by always putting CHOOSE_IMAGES.
 		ischoose_image=getIntent().getExtras().getInt(CHOOSE_IMAGES);
+		restoreState(savedInstanceState);
 		helper = SearchLocalImageHelper.getInstance();
 		helper.init(GalleryActivity.this);
 		spinner.setOnClickListener(textClickListener);
@@ -109,17 +132,28 @@
 
 	/**
 	 * Reads the folders gathered by the helper; with none it hides the folder selector, shows the
-	 * no-images text and skips creating both adapters. Otherwise the first folder is shown by
-	 * default.
+	 * no-images text and skips creating both adapters; picks waiting to be restored are then
+	 * dropped, as there is nothing to match them against. Otherwise the first folder is shown by
+	 * default, or the remembered folder when the activity is being restored.
 	 */
 	private void dataView() {
 		dataList=(ArrayList<GalleryModel>)helper.getInformation(handler);
 		if(dataList.size()==0){
+			clearPendingState();
 			spinner_layout.setVisibility(View.GONE);
 			image_not.setVisibility(View.VISIBLE);
 			return ;
 		}
-		spinner.setText(dataList.get(0).getBucketName());
+		boolean restoring = pendingSelection != null;
+		currentFolder = 0;
+		if (restoring) {
+			restoreSelection();
+			// A folder that no longer exists falls back to the first one.
+			if (pendingFolder > 0 && pendingFolder < dataList.size()) {
+				currentFolder = pendingFolder;
+			}
+		}
+		spinner.setText(dataList.get(currentFolder).getBucketName());
 		listAdapter = new GalleryListAdapter(this);
 		list.setAdapter(listAdapter);
 		listAdapter.addAllItem(dataList);
@@ -127,8 +161,76 @@
 		
 		adapter = new GalleryItemAdapter(this,lastList );
 		local_image_gridview.setAdapter(adapter);
-		adapter.addAll(dataList.get(0).getImageList());
+		adapter.addAll(dataList.get(currentFolder).getImageList());
 		local_image_gridview.setOnItemClickListener(itemClickListener);
+		if (restoring) {
+			applyPendingView();
+		}
+	}
+
+	/**
+	 * Refills lastList from the restored picks. A pick is kept only if an equal image is still in
+	 * one of the loaded folders, and the loaded instance takes its place, so the grid and the
+	 * contains test in itemClickListener see the same object. Picks that match nothing are
+	 * dropped and duplicates are skipped. The limit is not checked again: the picks were taken
+	 * under the same ischoose_image, and this can only shrink them.
+	 */
+	private void restoreSelection() {
+		lastList.clear();
+		for (ImageFileModel restored : pendingSelection) {
+			ImageFileModel loaded = findLoadedImage(restored);
+			if (loaded != null && !lastList.contains(loaded)) {
+				lastList.add(loaded);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first loaded image equal to the given one, searching the folders in order, or
+	 * null when none matches.
+	 */
+	private ImageFileModel findLoadedImage(ImageFileModel restored) {
+		for (GalleryModel folder : dataList) {
+			for (ImageFileModel image : folder.getImageList()) {
+				if (restored.equals(image)) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings back the scroll position, while it still lies within the folder's images, and the
+	 * open dropdown, shows the restored count and ends the restore.
+	 */
+	private void applyPendingView() {
+		int itemCount = local_image_gridview.getAdapter().getCount();
+		if (pendingGridPosition > 0 && pendingGridPosition < itemCount) {
+			local_image_gridview.setSelection(pendingGridPosition);
+		}
+		if (pendingListOpen) {
+			list_layout.setVisibility(View.VISIBLE);
+		}
+		updateCount();
+		clearPendingState();
+	}
+
+	private void clearPendingState() {
+		pendingSelection = null;
+		pendingFolder = 0;
+		pendingGridPosition = 0;
+		pendingListOpen = false;
+	}
+
+	/**
+	 * Shows how many images have been picked on this screen.
+	 */
+	private void updateCount() {
+		String str = String.format(
+				RenvivoAppction.getApplication().getString(
+						R.string.select_im_count), lastList.size());
+		count.setText( str);
 	}
 
 	/**
@@ -172,7 +274,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Switching folders replaces the grid's contents but keeps lastList, so picks from
-			// several folders add up.
+			// several folders add up. The selector names the new folder, and currentFolder
+			// remembers it for onSaveInstanceState.
+			currentFolder = position;
+			spinner.setText(dataList.get(position).getBucketName());
 			adapter.replaceAll(dataList.get(position).getImageList());
 			list_layout.setVisibility(View.GONE);
 			list.startAnimation(AnimationUtils.loadAnimation(GalleryActivity.this, R.anim.gallery_hide_down));
@@ -201,10 +306,7 @@
 			}else{
 				lastList.remove(imageFile);
 			}
-			String str = String.format(
-					RenvivoAppction.getApplication().getString(
-							R.string.select_im_count), lastList.size());
-			count.setText( str);
+			updateCount();
 		}
 	};
 	
@@ -240,6 +342,45 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+	/**
+	 * Keeps the picks, the folder shown, the grid's first visible position and whether the
+	 * dropdown is open. While a restore is still waiting for the folders, the pending state is
+	 * kept instead, because the screen has not been filled from it yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSelection != null) {
+			outState.putSerializable(STATE_SELECTION, pendingSelection);
+			outState.putInt(STATE_FOLDER, pendingFolder);
+			outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+			outState.putBoolean(STATE_LIST_OPEN, pendingListOpen);
+			return;
+		}
+		outState.putSerializable(STATE_SELECTION, lastList);
+		outState.putInt(STATE_FOLDER, currentFolder);
+		outState.putInt(STATE_GRID_POSITION, local_image_gridview.getFirstVisiblePosition());
+		outState.putBoolean(STATE_LIST_OPEN, list_layout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState kept. Nothing is applied here, because the folders load
+	 * asynchronously; dataView applies it once they arrive.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingSelection = (ArrayList<ImageFileModel>) savedInstanceState.getSerializable(STATE_SELECTION);
+		if (pendingSelection == null) {
+			pendingSelection = new ArrayList<ImageFileModel>();
+		}
+		pendingFolder = savedInstanceState.getInt(STATE_FOLDER, 0);
+		pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		pendingListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+	}
     
     public static void launch(Activity activity,int requestCode,ArrayList<ImageFileModel>imageFileModels){
     	 Intent intent = new Intent(activity,GalleryActivity.class);
